RemoteDbStateListener should be in the error handler's listener list only while the service exists and the state is RUNNING or REFRESH. Today, destroying the service in one of those states leaves it listed, so recovery requests can still reach the state machine afterwards. It can also stay listed in the wrong state when the error replayed on joining changes the state immediately. Membership should always match the service and the last state seen, ending at destruction. If the service is created again and that state still qualifies, it should rejoin right then, replay included. Sign-out must still reset the retry counters.

The class has one piece of bookkeeping, the registered flag, and only onStateChanged touches it after construction. RUNNING and REFRESH lead to errorHandler.addListener, and every other state leads to removeListener if the flag is set. The flag does stop repeated state changes from adding or removing the listener twice. What it does not do is keep the list right when something other than a plain state change decides whether we belong there, and I see two such cases.

The first is service destruction. onServiceDestroyed calls errorHandler.unregisterListener and then stops following the state machine, but it never takes this object out of the handler's own listener list. If the state is RUNNING at that moment, registered is true and stays true. The comment in onServiceCreated says that both kinds of listening stop with the service, and they do, but the membership that lets the handler call connect, disconnect or refresh is a third thing that nobody ends. Any such call after destruction still becomes a state machine event, for instance EVENT_REMOTE_DB_FAILED from refresh.

The second case is re-entrancy. The comment above addListener says the handler replays its oldest queued error right away when this is the first listener. That replay can come back into this class as a recovery request, which goes straight to stateMachine.onEvent. If the state machine handles events synchronously, which is probable but still has to be checked, a nested onStateChanged arrives before addListener has returned. At that point registered is still false, because it is only set on the line after the call.

With values: the next state is RUNNING and registered is false. addListener replays an error, the handler asks for a refresh, and the machine moves to some state outside the pair. The nested call takes the else branch, finds registered false and removes nothing. Control returns to the outer call, which sets registered to true. The listener is now listed although the last state seen is neither RUNNING nor REFRESH. Under the new lines the nested call sets recoverableState to false and returns from updateRegistration because updating is true. The outer loop then sets registered to true, sees that it no longer matches, calls removeListener and ends with false.

The obvious small remedy is to set registered before calling addListener. That makes the nested call remove the listener while the handler is still inside its own addListener, and whether that is safe depends on whether the handler puts the listener in its list before or after replaying. I prefer not to rest on that. Separating what should be true from what is true avoids the question: serviceCreated and recoverableState describe the wish, registered describes the fact, and one method brings the fact in line once the handler has returned.

The other simple option is a bare removeListener in onServiceDestroyed. It ends the membership, but it creates a new gap. If the service is destroyed and created again while the state remains RUNNING, there may be no further state change to trigger a new registration, and the handler would have nobody to ask for recovery. Today the leftover membership happens to cover that. So recoverableState has to survive destruction, and onServiceCreated has to call updateRegistration as well.

That remembered state can be out of date, since state changes are not followed between destruction and the next creation. If the machine leaves RUNNING in that gap, the listener rejoins on creation and stays until the next state change corrects it. The present code carries registered across the same gap, so this is no worse than now. Forgetting the state would trade it for a silent loss of recovery in the case where nothing changed, which I consider the worse failure.

Order matters in the service callbacks. On creation I set serviceCreated first, so that a state delivered during stateMachine.addListener would be acted on, and I call updateRegistration last, when the handler is already listening to its notifier. A caller can notice that a queued error may now be replayed inside onServiceCreated. On destruction the notifier is stopped first, then the membership ends, then the state machine is no longer followed. A state change that arrives after destruction is recorded but no longer joins the list.

The loop needs care in two respects. It stops as soon as registered equals the wish, and only a callback during the handler calls can change the wish, so an ordinary transition makes at most one pass. The try/finally clears updating even if the handler throws; registered then keeps its old value, just as it does when addListener throws today. The sign-out reset stays in onStateChanged and, for a normal transition, still follows the removal. None of this adds thread safety; the existing flag has none either, and I assume the callbacks share a thread, which should be checked.

A test should use a fake handler and pin down four things: destruction in RUNNING removes the listener once; creation afterwards adds it again without a state change; a replay that moves the state away during addListener ends with the listener removed; and RUNNING followed by REFRESH adds it only once. A check that SIGNOUT still calls resetRetryCounters after the removal rounds it off. The app builds this object through the same two-argument constructor, which keeps its signature, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Bridges the state machine and the remote database error handler in both directions. It is a
- * handler listener only while the state is RUNNING or REFRESH. The handler's recovery requests
+ * handler listener only while the service exists and the last state seen is RUNNING or REFRESH.
+ * The handler's recovery requests
  * come back as state-machine events: connect sends EVENT_REMOTE_DB_ERROR, disconnect
  * EVENT_REMOTE_DB_ABORT and refresh EVENT_REMOTE_DB_FAILED.
  */
@@ -24,24 +25,44 @@
      * or remove it twice.
      */
     private boolean registered;
+    /**
+     * True between onServiceCreated and onServiceDestroyed.
+     */
+    private boolean serviceCreated;
+    /**
+     * Whether the last state seen was RUNNING or REFRESH. Kept when the service is destroyed, so
+     * that a new service can pick up recovery without waiting for a state change.
+     */
+    private boolean recoverableState;
+    /**
+     * True while updateRegistration runs, so that calls made from inside the handler do not nest.
+     */
+    private boolean updating;
 
     public RemoteDbStateListener(StateMachine aStateMachine, RemoteDbErrorHandler aMediator) {
         stateMachine = aStateMachine;
         errorHandler = aMediator;
         registered = false;
+        serviceCreated = false;
+        recoverableState = false;
+        updating = false;
     }
 
     @Override
     public final void onServiceCreated(ValriLin connectedService) {
-        // While the service exists, the handler listens to the notifier and state changes are
-        // followed. Once the service is destroyed, both stop.
+        // While the service exists, the handler listens to the notifier, state changes are
+        // followed and this may be a handler listener. Once the service is destroyed, all stop.
+        serviceCreated = true;
         stateMachine.addListener((StateChangeListener) this);
         errorHandler.registerListener();
+        updateRegistration();
     }
 
     @Override
     public final void onServiceDestroyed() {
+        serviceCreated = false;
         errorHandler.unregisterListener();
+        updateRegistration();
         stateMachine.removeListener((StateChangeListener) this);
     }
 
@@ -55,24 +76,13 @@
     public final void onStateChanged(HighLevelState aPrevious, HighLevelState aNext) {
         // Only the next state's id matters; the previous state is ignored.
         CoyoteHLStateId stateId = aNext.getId();
-        if ((stateId == CoyoteHLStateId.RUNNING) || (stateId == CoyoteHLStateId.REFRESH)) {
-            if (!registered) {
-                // When this is the first listener, the handler also replays its oldest queued
-                // error right away.
-                errorHandler.addListener(this);
-                registered = true;
-            }
-        } else {
-            if (registered) {
-                errorHandler.removeListener((RemoteDbController) this);
-                registered = false;
-            }
+        recoverableState = (stateId == CoyoteHLStateId.RUNNING) || (stateId == CoyoteHLStateId.REFRESH);
+        updateRegistration();
 
-            // Signing out clears the handler's retry counters, so a later session starts with
-            // fresh retries.
-            if (stateId == CoyoteHLStateId.SIGNOUT) {
-                errorHandler.resetRetryCounters();
-            }
+        // Signing out clears the handler's retry counters, so a later session starts with
+        // fresh retries.
+        if (stateId == CoyoteHLStateId.SIGNOUT) {
+            errorHandler.resetRetryCounters();
         }
 
     }
@@ -92,4 +102,30 @@
     public final void refresh() {
         stateMachine.onEvent(CoyoteEvent.EVENT_REMOTE_DB_FAILED);
     }
+
+    /**
+     * Joins or leaves the handler's listener list until that matches the service and the last
+     * state seen. A change that arrives during a handler call is picked up by the running loop.
+     */
+    private void updateRegistration() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            while (registered != (serviceCreated && recoverableState)) {
+                if (registered) {
+                    errorHandler.removeListener((RemoteDbController) this);
+                    registered = false;
+                } else {
+                    // When this is the first listener, the handler also replays its oldest queued
+                    // error right away, which may change the state before addListener returns.
+                    errorHandler.addListener(this);
+                    registered = true;
+                }
+            }
+        } finally {
+            updating = false;
+        }
+    }
 }
